One organization that cannot be loaded, converted or saved ends the whole key contact transfer, and every organization after it stays unconverted. The run then still announces completion, as does a stopped run. Organizations with nothing to move are saved as well.

A failing organization should be reported, named in the log and passed over, though the run should give up once 50 have failed. Save only organizations that had references to move. Announce completion only when the run reaches the end of its list. Progress should also advance over organizations that cannot be found or processed.

The cause of the early end is where the error handling sits. In `doJob` a single `try` encloses the entire `for` over `orgs`, and its `catch (Throwable e)` comes after the loop has closed. Any exception from resolving, converting or saving one organization therefore leaves the loop for good. What was saved before it stays saved, and what comes after it is never looked at.

The second fault is what the run says about itself. The `finally` block sends progress 100, the `CtfStatisticsTransformTask_completedTransferDataKeyContact` message and `taskFinished` on every path. A stop request is a plain `return` inside the `try`, so it passes through the same block. An operator who stops the run, or whose run breaks on the second organization, is told that the transfer is complete.

Take three organizations: the first holds one reference, the second throws in `save`, the third holds two references, and none of the persons is a key contact yet. Today the first is saved, the second throws, one ERROR event goes out, the completion message follows, and the third keeps its old metadata. With the new code the first is saved with line type `A`, the second yields its ERROR event, the third is saved with line type `O`, and completion is announced because the walk did reach the end. The closing debug line then reads 2 changed, 1 failed of 3.

I put the walk into its own method, `transformOrganizations`, with a `try` inside the loop for each organization, and leave `doJob` with the framing: fill the list, start the walk, report the end. The walk returns true when it gets through the list and false on a stop request, and it throws when it gives up. That gives `doJob` one honest value, `completed`, to decide on. Setting a flag from inside the old loop would also work, but nesting a second `try` there pushes an already deep body one level further in.

The inner handler catches `Exception`, not `Throwable`. An `Error` such as running out of memory is not a property of one organization, and going on to the next would be wrong. It still travels to the outer `catch (Throwable e)` in `doJob`, which reports it and ends the run as it does today, only without the completion message.

Going on after every failure has a price. If the storage itself is unreachable, every organization fails, and a list of several thousand would produce several thousand ERROR events. So the walk needs a limit, and I set `MAX_FAILED_ORGANIZATIONS` to 50. I count failures in total and not in a row: a total bounds the number of events directly, and it needs no reset on the several paths by which an organization can finish well.

The failure that reaches the limit needs care so that it is not reported twice. The inner handler counts it and logs the organization, then rethrows before sending an event, and the outer handler sends the one event for it. With 200 organizations that all fail, 49 events come from the walk and the fiftieth from `doJob`; the remaining 150 are not tried and no completion is announced. The log does get two entries for the fiftieth, which I accept, since only the first of them names the organization.

The ERROR event reuses `KeyContactsTransformTask_errorOnMoveDataKeyContact` with the exception as its argument, exactly as the outer handler does. I do not introduce new message texts, because they belong with the localized resources. The event itself therefore probably does not say which organization is meant, so the log entry carries the caption and the uid. For the same reason a stopped run gets no substitute message; leaving out a false statement is enough here.

A run that reaches the end with some failures still sends the completion message, next to its ERROR events. I considered holding it back whenever `failedCount` is above zero, but then a run that walked everything would look the same as one that was stopped. A short list in which every organization fails stays under the limit and also ends this way, with an error event for each one beside the message.

Saving is the other waste. `save` is reached for every resolved organization, whether or not `persons` holds anything. When it is empty, no metadata entry has been removed through the iterator and the loop that adds key contacts has nothing to add, so the entity is as it was loaded. A `continue` on an empty list is therefore safe. It must test `persons` and not whether a contact was added: when a person is already a key contact, the metadata entry has still been removed, and that removal has to be saved.

This also makes a second run sensible as the remedy for failures. An organization whose save failed should still have its references in the stored metadata, so running the task again picks it up, while those already converted cost a load and no save. The assumption to check is that `resolve` hands out a fresh entity after a failed save and not an instance already altered in memory. The task is queued from a database update handler with null for both remaining arguments, and starting it that way needs no change.

The progress code has to move ahead of the inner `try`. At present it runs after the `orgCont == null` check, so an organization that cannot be resolved skips its update: with 40 organizations and the twentieth missing, the update to 50 is never sent. Computed at the head of each pass, it goes out whatever becomes of that organization. It also keeps a failure of the callback itself from being counted against an organization; such a failure goes to the outer handler as before.

The debug line moves along with it and takes the name from `orgRef.getCaption()` in place of `org1.getShortName().getStringValue()`. Before resolving there is no entity to ask, and an organization without a short name should not fail over a log line. The caption can probably be somewhat different from the short name, which does no harm in debug output. The closing debug line currently speaks of cost codes; since I need the counts there anyway, it now names this task. Both counters are set to zero at the start of `doJob`, so that a reused instance does not begin near its limit.

Tests should pin down the three-organization case, including that the third is saved and that exactly one ERROR event and one completion message appear. A stop before the second organization should leave the first saved and send progress 100 and `taskFinished`, but no completion message. An organization without references must not be saved, while one whose only reference is already a key contact must be. With 50 failures in a longer list, exactly 50 ERROR events should appear and the fifty-first organization should not be resolved. Finally, an `Error` raised while saving should end the run at once with a single event.

@@ -3,8 +3,11 @@
  * key contacts. The organizations to visit come from XML restored by fromXML or, when that list is
  * empty, from all organization indexes. doJob walks them in order and strips every metadata entry
  * with code KEY_ORGANIZATION_KEY_CONTACT that holds a reference. It adds a key contact for each
- * referenced person not yet present, then saves the organization. Final progress, a completion
- * message and taskFinished are sent however the loop ends: completion, stop request or error.
+ * referenced person not yet present, then saves the organization if it held such an entry. An
+ * organization that fails is reported and passed over; the run gives up only when
+ * MAX_FAILED_ORGANIZATIONS of them have failed. Final progress and taskFinished are sent however
+ * the loop ends: completion, stop request or error. The completion message is sent only when the
+ * walk reaches the end of the list.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -36,6 +39,18 @@
 public class KeyContactsTransformTask extends BaseLongRunningTask<Serializable> {
 
 	/**
+	 * Number of failed organizations at which the run gives up, so that an unreachable storage
+	 * does not produce an error event for every organization.
+	 */
+	private static final int MAX_FAILED_ORGANIZATIONS = 50;
+
+	/** Organizations saved by the current run. */
+	private int changedCount;
+
+	/** Organizations that could not be processed by the current run. */
+	private int failedCount;
+
+	/**
 	 * Targets of the run; filled by fromXML or by updateOrganizations, and written back out by
 	 * toXML as uid and caption pairs.
 	 */
@@ -80,41 +95,44 @@
 		}
 	}
 
-	@Override
-	protected void doJob(LongRunningTask.EventsCallback callback) throws Exception {
-		log.debug("BEGIN Key contacts transform task");
-		updateOrganizations();
+	/**
+	 * Walks the targets in order. An organization that cannot be processed is reported, and the
+	 * walk goes on with the next one.
+	 *
+	 * @return true if the walk reached the end of the list, false if a stop request ended it
+	 * @throws Exception the last failure, once MAX_FAILED_ORGANIZATIONS organizations have failed
+	 */
+	private boolean transformOrganizations(LongRunningTask.EventsCallback callback)
+			throws Exception {
 		int count = orgs.size();
 		int n = 0;
-		try {
-			for (EntityReference<Organization> orgRef : orgs) {
-				// Checked before each organization, so a stop leaves earlier organizations saved
-				// and later ones untouched; the finally block still reports completion.
-				if (isToBeStopped()) {
-					log.debug("task is interrupted");
-					return;
-				}
-				n++;
+		for (EntityReference<Organization> orgRef : orgs) {
+			// Checked before each organization, so a stop leaves earlier organizations saved
+			// and later ones untouched.
+			if (isToBeStopped()) {
+				log.debug("task is interrupted");
+				return false;
+			}
+			n++;
+			// Integer percentage of organizations visited; for example, n=20 of count=40 gives
+			// 50. count is not zero here because the loop body runs only when orgs is non-empty.
+			byte progress = (byte) (100 * n / count);
+			log.debug(String.format(
+					"processing organization %s: %s of %s (%s%%)",
+					orgRef.getCaption(), n, String.valueOf(count), String
+							.valueOf(progress)));
+			// Progress is pushed on every 20th organization, whatever becomes of it, so count/20
+			// updates are sent by a full walk before the final 100.
+			if (n % 20 == 0) {
+				callback.updateProgress(progress);
+			}
+			try {
 				EntityContainer<Organization> orgCont = EntityStorage.get()
 						.resolve(orgRef);
 				if (orgCont == null) {
 					continue;
 				}
 				Organization org1 = orgCont.getEntity();
-				String title = org1.getShortName().getStringValue();
-				// Integer percentage of organizations visited; for example, n=20 of count=40 gives
-				// 50. count is not zero here because the loop body runs only when orgs is
-				// non-empty.
-				byte progress = (byte) (100 * n / count);
-				log.debug(String.format(
-						"processing organization %s: %s of %s (%s%%)",
-						title, n, String.valueOf(count), String
-								.valueOf(progress)));
-				// Progress is pushed only on every 20th organization, so at most count/20 updates
-				// are sent before the final 100.
-				if (n % 20 == 0) {
-					callback.updateProgress(progress);
-				}
 				List<EntityReference<Person>> persons = new ArrayList<EntityReference<Person>>();
 				Iterator<Metadata> metadataIterator = org1.getMetadata()
 						.iterator();
@@ -141,6 +159,11 @@
 						metadataIterator.remove();
 					}
 				}
+				// Nothing was taken from the metadata, so the organization is as it was loaded and
+				// needs no save.
+				if (persons.isEmpty()) {
+					continue;
+				}
 				// All new key contacts of one organization share one line type: O when more than
 				// one reference was found, A otherwise.
 				SabreProfileLineType lineType = (persons.size() > 1) ? SabreProfileLineType.O
@@ -158,7 +181,34 @@
 					org1.getKeyContacts().add(keyContact);
 				}
 				EntityStorage.get().save(orgCont, true);
-			}
+				changedCount++;
+			} catch (Exception e) {
+				failedCount++;
+				log.error(String.format(
+						"unable to move key contacts of organization %s (%s)",
+						orgRef.getCaption(), orgRef.getUid()), e);
+				// The failure that reaches the limit ends the walk; doJob sends the event for it.
+				if (failedCount >= MAX_FAILED_ORGANIZATIONS) {
+					throw e;
+				}
+				callback.addEvent(
+						null,
+						SystemHelper.createMessage(MessageType.ERROR,
+								Messages.KeyContactsTransformTask_errorOnMoveDataKeyContact, e));
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void doJob(LongRunningTask.EventsCallback callback) throws Exception {
+		log.debug("BEGIN Key contacts transform task");
+		updateOrganizations();
+		changedCount = 0;
+		failedCount = 0;
+		boolean completed = false;
+		try {
+			completed = transformOrganizations(callback);
 		} catch (Throwable e) {
 			log.error(
 					"unable to process key contact data transforming of %s", e);
@@ -169,12 +219,17 @@
 									MessageType.ERROR,
 									Messages.KeyContactsTransformTask_errorOnMoveDataKeyContact, e));
 		} finally {
-			log.debug("END Cost Codes renaming task");
+			log.debug(String.format(
+					"END Key contacts transform task: %s changed, %s failed of %s",
+					changedCount, failedCount, orgs.size()));
 			callback.updateProgress((byte) 100);
-			callback.addEvent(
-					null,
-					SystemHelper.createMessage(MessageType.MESSAGE,
-							Messages.CtfStatisticsTransformTask_completedTransferDataKeyContact));
+			// A run that was stopped or gave up must not claim that the transfer is complete.
+			if (completed) {
+				callback.addEvent(
+						null,
+						SystemHelper.createMessage(MessageType.MESSAGE,
+								Messages.CtfStatisticsTransformTask_completedTransferDataKeyContact));
+			}
 			callback.taskFinished();
 		}
 	}
